Watching a single preference key currently goes through two layers. Every changed key is queued for the collector, which then discards all but the one it asked for. Unrelated preference writes therefore take up buffer space and can push out the signal a reader is waiting for. Make watching one key simpler, so that only changes to that key are queued. Readers should still get one bare signal per reported change.

Today `preferenceChangeFlow` registers a listener and sends every non-null key into the `callbackFlow` channel. `keyChangeFlow` then applies `filter { it == key }` and `map { Unit }` on the collecting side. The key string crosses the channel only to be compared once and thrown away. The two functions describe one job, and `preferenceChangeFlow` is private, with the flow of all keys serving only as raw material for `keyChangeFlow`.

The split also has a cost beyond reading. `trySend` does not suspend, so it drops its value when the channel buffer is full, and the comparison happens only after that buffer. If a slow collector watches "user_current_org_id" while many other preferences are written, those other keys can fill the buffer. A following change to the organization id is then dropped, even though it is the only key the collector wanted. The cause is simply that the key is checked too late.

I will make `keyChangeFlow` the `callbackFlow` itself and compare the key inside the listener, sending `Unit` on a match. The other obvious simplification is to keep the flow of all keys and merge `filter` and `map` into one operator, but that leaves unrelated keys in the buffer. Conflating the channel would also avoid queue pressure, but it could merge several signals into one. The organization subscription collects this same flow, and I don't want to change how many signals its collector can receive in normal use.

Take a collector of `keyChangeFlow("user_current_org_id")` and a reported change to a key such as "theme". At present "theme" is queued and later rejected by the filter; afterwards the listener ignores it and nothing is queued. A reported change to "user_current_org_id" yields one `Unit` both ways while there is room. A null key yields nothing both ways: the separate null check can go, because `changedKey == key` is false when `changedKey` is null and `key` is a non-null `String`. A full buffer can still drop a signal, but then it holds only signals for the same key. A reader that fetches the value again on each of them still picks up the latest one.

The name, parameter and `Flow<Unit>` return type of `keyChangeFlow` stay, so its callers need no change. Registration and `awaitClose` also stay, so the listener lives only as long as the collection. The header comment describes the flow of changed keys as a separate step and has to be corrected, and the `filter` import goes because nothing needs it any more. A test should pin down that an unrelated key and a null key emit nothing, and that a matching key emits once. It should also check that a matching change still arrives after a burst of unrelated ones that the collector has not yet had a chance to process, and that cancelling the collection unregisters the listener.

@@ -1,7 +1,6 @@
 /*
- * Wraps shared preferences to read, write and watch the current organization id. A callback flow
- * reports changed keys, keyChangeFlow narrows them to one key as bare signals, and readers fetch
- * the id again on each signal.
+ * Wraps shared preferences to read, write and watch the current organization id. keyChangeFlow
+ * turns the changes of one key into bare signals, and readers fetch the id again on each signal.
  */
 package com.yandex.messaging.data
 
@@ -15,7 +14,6 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import unnamed.Subscription
@@ -23,13 +21,15 @@
 
 public class SdkPreferenceStore(private val preferences: SharedPreferences) {
 
-    // Emits the key of every changed preference while collected.
-    private fun preferenceChangeFlow(): Flow<String> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key != null) {
+    // Emits a bare signal for every reported change of the given key while collected.
+    internal fun keyChangeFlow(key: String): Flow<Unit> = callbackFlow {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // Other keys, and a null key, are ignored here so that they never take up buffer space.
+            if (changedKey == key) {
                 // trySend does not suspend inside the callback, so if the channel buffer is full
-                // the key is dropped.
-                trySend(key)
+                // the signal is dropped. The buffer then still holds earlier signals for this key,
+                // and a reader that fetches the value on each of them sees the latest one.
+                trySend(Unit)
             }
         }
         preferences.registerOnSharedPreferenceChangeListener(listener)
@@ -37,11 +37,6 @@
         // collector is active.
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }
-
-    internal fun keyChangeFlow(key: String): Flow<Unit> =
-        preferenceChangeFlow()
-            .filter { it == key }
-            .map { Unit }
 
     public fun getCurrentOrganizationId(): Long? {
         val value = preferences.getLong("user_current_org_id", -1L)
